The local video screen gives no feedback about the scan. While the scan runs, and after it finishes with nothing found, the user sees only the top bar above a blank area. They cannot tell "still looking" from "nothing here". If the device had no videos when the screen opened, the only way to look again is to leave and come back. The screen should say when it is scanning and say plainly when no videos were found. From that empty message, the user should be able to start a new scan without leaving the screen.

Today `initData` wires the back button and calls `loadVideos`. Only then does it build the `VideoAdapter` and attach it to the `RecyclerView` found through `findCachedView(ViewIds.list)`. `loadVideos` hands `VideoScanner.getVideos` a callback. That callback posts a runnable onto the list view, and the runnable calls `setList(videos)` on the adapter. Between the first layout and that posted runnable, the adapter holds no items, so the list draws nothing. If the scan comes back with an empty list, `setList` leaves it drawing nothing for good. No code path runs the scan a second time.

So a user with no videos on the device sees exactly the same thing during the scan and after it: a blank screen. A user who copies a video onto the device while the screen is open has no way to make it appear short of finishing the activity and reopening it. This gap belongs to this screen's own job of listing what the scanner finds. It is not a generic concern.

The adapter already offers a suitable hook. `BaseQuickAdapter` shows an empty view whenever its data is empty and hides it once items arrive. I plan to build one `TextView` in code and hand it to `adapter.setEmptyView`. It will read a scanning message while a scan is running and an empty message once a scan has come back empty. A click listener on the same view starts another scan. I build the view in code rather than adding a layout resource because the only content is a line of text. It also keeps the whole feature inside this activity and avoids a second file that has to stay in step with it.

I considered a pull-to-refresh wrapper, or a refresh button in the `QMUITopBarLayout`. Either would need layout changes or extra top bar API that this activity does not use yet. Both would also be visible even when the list is full, and there a rescan matters far less. Putting the retry on the empty message means it appears exactly when it is useful and needs nothing beyond what the adapter already does.

Ordering is the subtle part. `loadVideos` runs before `this.adapter` is assigned, and the existing comments explain that this only works because the result comes back through `View.post`. I want `loadVideos` to set the scanning text on the empty view at the moment the scan starts. So the view has to exist before that first call. I create it at the top of that sequence in `initData`, right before `loadVideos`, and attach it to the adapter once the adapter has been built. The existing comments about the adapter order stay true. I add one line noting that the empty view, unlike the adapter, must already exist.

A second tap while a scan is in flight should not start an overlapping scan. Two overlapping scans would race, and two posted `setList` calls would land in whatever order the scanner finishes. A `scanning` field guards this. `loadVideos` returns early when it is set, sets it otherwise, and the posted runnable clears it on the main thread. Because both the click and the runnable run on the main thread, a plain boolean is enough. The runnable also switches the text to the empty message before calling `setList`. When videos arrive, the adapter hides the empty view anyway, so changing its text does no harm. When none arrive, the right message is already in place.

Here are the two cases side by side. First, a device with no videos. Today: the top bar, then a blank area forever. With the new code: "Scanning for videos..." centred in the list area, then "No videos found. Tap to scan again." after the callback. A tap sets the text back to the scanning message and calls `VideoScanner.getVideos` once more. Second, a device with three videos. Today: blank, then three rows. With the new code: the scanning message briefly, then the same three rows, with the empty view hidden by the adapter. Item clicks still pass the title and path to `SimplePlayer.start` unchanged, since that listener is not touched.

Edge cases: `setList` receives the callback's list exactly as before, so whatever it does with an empty list today still happens. The padding is given in density-independent units by scaling 24 by the display density, so the message does not hug the edges on dense screens. The empty view uses `MATCH_PARENT` in both directions and centred gravity so it sits in the middle of the list area. The adapter probably wraps it in its own container, and these params are what that container reads. The view gets its own text and click handling. It does not go through `findCachedView`, since it has no id in the layout.

Nothing outside this activity needs to change. The public static accessors `getActivity` and `getAdapter` keep their signatures. `findCachedView` is untouched. The layout resource returned by `getLayoutResId` is the same. The header comment of the class describes what `initData` does, so it has to be updated to mention the empty view and the rescan; otherwise it would read as if the adapter were all that gets attached.

For tests: the existing Robolectric test builds the activity with `setup()`, which runs `initData`, so it still exercises the new path and should still get a live activity. A sharper test would check three things. First, right after setup, before any scan result is delivered, the adapter's empty view shows the scanning text. Second, once an empty result is delivered, it shows the empty text. Third, clicking it while a scan is already in flight does not start a second scan, while clicking it after the result does. How `VideoScanner` behaves under Robolectric still has to be checked; it probably needs a stub or a shadowed content resolver for the empty case to be deterministic.

I keep the messages as string constants in the activity rather than new resources, to keep the feature self-contained. Moving them to resources later, for translation, only means swapping the constants for `getString` calls.

@@ -3,11 +3,16 @@
  * wires the back button, starts the scan, and then builds the adapter and attaches it to the list.
  * The scan's callback posts its result onto the list view, so setList runs on the UI thread. Views
  * are looked up through findCachedView, which keeps each id's view in a lazily created map.
+ * While the list is empty the adapter shows a status message: a scanning hint while a scan runs,
+ * and a "no videos" hint once a scan comes back empty. Tapping that hint starts a new scan.
  */
 package com.telvaria.yunshan.activty;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +36,16 @@
 
     private HashMap<Integer, View> viewCache;
 
+    private static final String TEXT_SCANNING = "Scanning for videos...";
+
+    private static final String TEXT_EMPTY = "No videos found. Tap to scan again.";
+
+    /** Shown by the adapter while it holds no items. */
+    private TextView emptyView;
+
+    /** True from the start of a scan until its result has been posted to the list. */
+    private boolean scanning;
+
     /**
      * Static accessors that the anonymous callbacks use to reach this activity's context and
      * adapter.
@@ -44,6 +59,13 @@
     }
 
     private final void loadVideos() {
+        // A tap on the empty view while a scan is still running is ignored, so two scans never
+        // race to deliver their results.
+        if (this.scanning) {
+            return;
+        }
+        this.scanning = true;
+        this.emptyView.setText(TEXT_SCANNING);
         VideoScanner.getVideos(this.activity, new VideoScanner.VideoListCallback() {
             @Override
             public final void onLoaded(ArrayList<VideoInfo> videos) {
@@ -53,6 +75,9 @@
                 XcBofang.this.findCachedView(ViewIds.list).post(new Runnable() {
                     @Override
                     public final void run() {
+                        XcBofang.this.scanning = false;
+                        // Only visible if the list stays empty; the adapter hides it otherwise.
+                        XcBofang.this.emptyView.setText(TEXT_EMPTY);
                         XcBofang.getAdapter(XcBofang.this).setList(videos);
                     }
                 });
@@ -74,9 +99,12 @@
             }
         });
         // The scan is started before the adapter exists. This order only works because the result
-        // is delivered through View.post (see loadVideos).
+        // is delivered through View.post (see loadVideos). The empty view, unlike the adapter, must
+        // exist first because loadVideos sets its text when the scan starts.
+        this.emptyView = createEmptyView();
         loadVideos();
         this.adapter = new VideoAdapter();
+        this.adapter.setEmptyView(this.emptyView);
         this.adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public final void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
@@ -89,6 +117,25 @@
         RecyclerView list = (RecyclerView) findCachedView(ViewIds.list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(this.adapter);
+    }
+
+    /**
+     * Builds the status text shown while the list is empty. A tap on it starts a new scan.
+     */
+    private final TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                XcBofang.this.loadVideos();
+            }
+        });
+        return view;
     }
 
     /**
